The test that covers a disabled SDK switches it off with setDisabled(true) and never switches it back on. Because that setting is static, it can remain set for whichever test runs next, and that test would fail for a reason unrelated to what it checks. Nothing checks either that the SDK works again once it is re-enabled: a load made after setDisabled(false) should reach the server and carry its key and params as usual. The wanted outcome is that every test leaves the SDK enabled, and that recovery after re-enabling is pinned down by its own test.

The second test, serverFailureAndDisabledSdkReachOnFailure, checks two failure paths in turn. First it initializes with an empty key and checks that the single request the server records ends in the "failed" event. Then it clears the listener's events, calls TapForTap.setDisabled(true), loads again and waits for "failed". It checks that the request count stays at one and that "received" is not among the events. The test then ends and the SDK stays disabled.

The first test shows how this file treats static SDK settings. Its comment says that test mode and the plugin name are static, so it resets them in a finally block for later tests. The disabled flag is surely static in the same way, since it is set through a static call on TapForTap, yet nothing resets it. JUnit does not guarantee test order. If the assets test, or the first test, runs after the failure test in the same JVM, its load would fail before reaching the server, and its wait for "received" would time out with a misleading message. AdApiTest's setup probably re-initializes the key before each test, because the first test expects "test-key" while the failure test sets an empty one. A setup that re-initializes the key does not necessarily clear the disabled flag, though, and I do not want this file to depend on that.

The other gap is coverage. A disabled SDK is only tested on the way in. No test checks that calling setDisabled(false) actually turns requests back on. A bug where the flag is latched, or where the disabled path leaves some pending state that swallows the next load, would pass every current test. That recovery path belongs to this class's job: ApiRequestTask either sends a request or fails before sending, so whether it sends again after re-enabling is part of its behaviour.

I want to keep the disabled part of the failure test exactly as strict as it is, then put it in a try block with setDisabled(false) in the finally. That matches the pattern the first test uses for test mode and the plugin name. The count of one and the absence of "received" are still asserted. Only the cleanup is new. I will extend the comment above that block to say the SDK is enabled again in the finally block for later tests, so the comment still describes what happens.

The disable, load and wait for "failed" sequence, together with the check that no ad was received, is now needed in two tests. I will move it into a small private helper, loadWhileDisabled, that takes the params map. It sets the flag, loads with TAPFORTAP, waits for "failed" and asserts that "received" is absent. The helper does not re-enable the SDK itself, because each caller has its own checks to make while still disabled, and the reset has to sit in a finally that covers those checks too. The helper's doc comment says this, so a later caller does not assume otherwise. I considered having the helper also assert the server count. The two callers expect different counts, though: one in the failure test, because the empty-key request is already recorded, and zero in the new test. So that check stays with the callers.

The new test, sdkEnabledAgainReachesTheServer, builds a params map with "zone" set to "resume" and makes a disabled load with it. It then asserts that server.adRequests is empty. This is a slightly sharper claim than the existing one, because here no earlier request hides the count. After clearing the listener it calls setDisabled(false), loads again with the same params and waits for "received". All of this sits inside try, with setDisabled(false) in finally, so a timeout in the wait still leaves the SDK enabled.

After the try, the test asserts that exactly one request was recorded, which is the one made after re-enabling. It asserts that the body carries api_key "test-key" and zone "resume", that the X-TFT-API-Key header is "test-key", and that the listener holds no "failed" event since it was cleared. The key and header checks use the same names and values the first test already asserts, so they describe behaviour the file already expects of an ordinary request. The zone check confirms that params passed across the disabled and enabled boundary are still sent, and that nothing from the disabled attempt was queued and replayed.

To make this concrete: with the current lines, if the failure test runs before assetsAreWrittenAndTheirVersionSentNext, the assets test's first load goes into a disabled SDK and fires "failed". Its wait for "received" then never succeeds, and the file assertion about ad.css is never reached. With the new lines, the failure test's finally clears the flag, so the assets test's first load reaches the server as it would when run alone. In the new test, the disabled load with {"zone": "resume"} gives zero recorded requests and a "failed" event. The enabled load with the same map gives one recorded body whose "zone" is "resume" and whose "api_key" is "test-key", plus a "received" event.

There are a few edge cases. The wait for "failed" in the helper returns as soon as the event appears. The "received" check just after it is therefore a snapshot rather than a guarantee that no ad arrives later, which is the same strength as the existing check. In the new test, the listener is cleared before the enabled load, so "received" cannot be a stale event, and the final check for no "failed" is about the enabled load only. The new test relies on the key being "test-key" at its start. That is probably set by the shared setup, since the first test already relies on it without initializing.

I am not adding checks that the empty-key request carries an empty api_key in its body or header. How the server records an empty header value is not something this file controls, and such a check would test the harness more than the SDK.

The class comment at the top lists what each test covers. It needs one more sentence for the new test, saying it checks that a disabled SDK sends nothing and that once enabled again it reaches the server with its key and params. Without that sentence the comment would undercount the tests.

Nothing outside this test class changes. The helper is private, the new test uses only calls the file already makes (setDisabled, load, waitFor, the server's recorded lists and the listener's events), and no new imports are needed because HashMap and JSONObject are already imported.

@@ -2,7 +2,8 @@
  * Checks what an ad request sends and how its answer is handled, using the bodies and headers that
  * AdApiServer records. One test checks the common fields, the params and the headers. Another
  * checks failure from the server and from a disabled SDK. A third checks that received assets are
- * written and their version sent on the next request.
+ * written and their version sent on the next request. The last checks that a disabled SDK sends
+ * nothing, and that once enabled again it reaches the server with its key and params.
  */
 package com.tapfortap.sdk;
 
@@ -24,6 +25,17 @@
 
 public class ApiRequestTaskTest extends AdApiTest {
     private static final String TAPFORTAP = "[\"tapfortap\"]";
+
+    /**
+     * Disables the SDK and makes one load, which must end in the failed event without an ad. The
+     * SDK is left disabled, so the caller sets it back with setDisabled(false) in a finally block.
+     */
+    private void loadWhileDisabled(HashMap<String, Object> params) throws Exception {
+        TapForTap.setDisabled(true);
+        load(TAPFORTAP, params);
+        waitFor(() -> listener.events.contains("failed"));
+        assertFalse(listener.events.contains("received"));
+    }
 
     @Test
     public void requestCarriesTheCommonFieldsAndReadsAGzippedAd() throws Exception {
@@ -86,12 +98,14 @@
 
         listener.events.clear();
         // Disabled, the request fails before it reaches the server, so the count stays at one and
-        // no ad is received.
-        TapForTap.setDisabled(true);
-        load(TAPFORTAP, null);
-        waitFor(() -> listener.events.contains("failed"));
-        assertEquals(1, server.adRequests.size());
-        assertFalse(listener.events.contains("received"));
+        // no ad is received. The setting is static, so the SDK is enabled again in the finally
+        // block for later tests.
+        try {
+            loadWhileDisabled(null);
+            assertEquals(1, server.adRequests.size());
+        } finally {
+            TapForTap.setDisabled(false);
+        }
     }
 
     @Test
@@ -111,4 +125,33 @@
         // The stored version goes out both in the body and in a header.
         assertEquals(AdApiServer.ASSET_VERSION, server.adRequestHeaders.get(1).getFirst("X-TFT-Asset-Version"));
     }
+
+    @Test
+    public void sdkEnabledAgainReachesTheServer() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("zone", "resume");
+        // The SDK is enabled again in the finally block, so a failed wait here still leaves later
+        // tests with an enabled SDK.
+        try {
+            // While disabled, nothing reaches the server, not even the params.
+            loadWhileDisabled(params);
+            assertTrue(server.adRequests.isEmpty());
+
+            listener.events.clear();
+            TapForTap.setDisabled(false);
+            load(TAPFORTAP, params);
+            waitFor(() -> listener.events.contains("received"));
+        } finally {
+            TapForTap.setDisabled(false);
+        }
+
+        // Only the load made after the SDK is enabled is recorded, and it carries the key and the
+        // params as any other request does.
+        assertEquals(1, server.adRequests.size());
+        JSONObject body = server.adRequests.get(0);
+        assertEquals("test-key", body.getString("api_key"));
+        assertEquals("resume", body.getString("zone"));
+        assertEquals("test-key", server.adRequestHeaders.get(0).getFirst("X-TFT-API-Key"));
+        assertFalse(listener.events.contains("failed"));
+    }
 }
